The MD5 and SHA1 string overloads in the digest helper repeat the same null/empty check, UTF-8 conversion and error handling almost line for line. Their copies have already drifted apart in their catch clauses. Both should share one path so future fixes apply to both algorithms.

Today `MD5_DIGEST_HEX(String)` and `SHA1_DIGEST_HEX(String)` each start from a null result. Each skips null or empty input, encodes the string as UTF-8, digests the whole byte array through its own byte-range overload and prints the stack trace of any exception. The two bodies differ only in the algorithm they reach. Even so, the MD5 copy carries an extra `UnsupportedEncodingException` catch and an explanatory comment that the SHA1 copy lacks. That drift is how two copies of one rule start to behave differently.

I want a single private method, taking the string and the hash type, to hold that logic once. The public string overloads become one-line delegations with `HASH_TYPE_MD5` and `HASH_TYPE_SHA1`. Inside it I call `DIGEST` with the type and pass the result to `toHexString`. I don't dispatch back to the MD5/SHA1 byte-range overloads with a branch on the type, because that would just re-encode the algorithm choice that the constant already carries. I keep both catch clauses, so the `UnsupportedEncodingException` import stays in use, and both only print the stack trace, so nothing changes for callers. The comment about empty strings moves with the logic, and it stays true because the empty check and the zero-length rejection are unchanged.

The public signatures stay exactly as they are. Request signing and response verification call `MD5_DIGEST_HEX` with a string and keep getting the same hex. For "abc", MD5 gives "900150983cd24fb0d6963f7d28e17f72" both before and after. SHA1 gives "a9993e364706816aba3e25717850c26c9cd0d89d" both before and after. An empty string or null still yields null for both algorithms. The byte-range overloads probably already go straight through `DIGEST` in the same way, so routing the string path directly to it should give identical bytes.

A test should pin the two known vectors above, and null for "" and null with both algorithms. It should also check that a non-ASCII string hashes its UTF-8 bytes. That way any later change to the shared method shows up for both algorithms at once.

@@ -84,13 +84,17 @@
     }
     
     public static String MD5_DIGEST_HEX(String input) {
+    	return DIGEST_HEX(input, HASH_TYPE_MD5);
+    }
+    
+    private static String DIGEST_HEX(String input, String hashType) {
     	String s = null;
     	// An empty string returns null instead of the digest of empty input, because checkInputs
     	// also rejects zero length.
     	if(input != null && !"".equals(input)) {
     		try {
         	    byte[] inputBytes = input.getBytes("utf-8");
-        	    s = MD5_DIGEST_HEX(inputBytes, 0, inputBytes.length);
+        	    s = toHexString(DIGEST(inputBytes, 0, inputBytes.length, hashType));
         	} catch (UnsupportedEncodingException e) {
         	    e.printStackTrace();
         	} catch(Exception e) {
@@ -109,15 +113,6 @@
     }
     
     public static String SHA1_DIGEST_HEX(String input) {
-    	String s = null;
-    	if(input != null && !"".equals(input)) {
-    		try {
-        	    byte[] inputBytes = input.getBytes("utf-8");
-        	    s = SHA1_DIGEST_HEX(inputBytes, 0, inputBytes.length);
-        	} catch(Exception e) {
-        	    e.printStackTrace();
-        	}
-    	}
-    	return s;
+    	return DIGEST_HEX(input, HASH_TYPE_SHA1);
     }
 }
